ConfirmDialog leaves the caller in charge of keeping the dialog open after confirm is pressed, but it gives the caller no proper way to say that the confirmed action failed. The dialog can only show a title and a description, so a failure either goes unnoticed or has to be mixed into the description as ordinary text. Callers should be able to pass a failure message that appears below the description, stands out as an error, stays visible beside a long description and is exposed to screen readers. Existing calls must keep compiling and look the same as today.

The header comment states the contract: the caller keeps the dialog on screen and reacts through the two callbacks. The confirmed action therefore runs in the caller, and the dialog can still be open when that action fails. The text slot, however, holds a single Text with the description. Nothing in the dialog can tell the user that the press on confirm had no success.

A caller can work around this today by building a longer description. With the description "Delete this item?" and the failure "Could not delete the item.", the only possible result is one Text with both sentences in the same style. The failure does not stand out, and a screen reader has no hint that something new needs announcing. A caller that does not build such a string leaves the user with an unchanged dialog, which invites repeated presses.

I considered catching exceptions around onConfirmPressed inside the dialog and rejected it. The callback returns Unit, and the real work probably often runs asynchronously, so a catch at that point would miss most failures. It would also swallow programming errors that should surface. Only the caller knows whether the action failed and which wording suits the user, so the dialog should accept a finished message and concern itself with presentation.

The parameter needs care, because onConfirmPressed comes last and callers can pass it as a trailing lambda. A new optional parameter after it would break those calls, and one directly before it would break a call that passes all seven arguments by position. I therefore keep the present signature as it is and let it delegate to a second ConfirmDialog, which takes errorMessage right after the description. That parameter has no default, and the argument types differ from the third and fourth positions on, so the compiler can always tell the two functions apart. The cost is that two defaults are written twice, which I accept for full source compatibility.

The text slot moves into a private composable, MessageBlock, which puts the description and the optional error in a Column. The error uses MaterialTheme.colorScheme.error and has 8 dp of padding above it. With the example above, the new function shows "Delete this item?" in the normal style and "Could not delete the item." below it in the error colour. With errorMessage set to null, the Column holds the description alone, which is also what every call through the old signature gets.

Height is the less obvious case. In a plain Column, a long description would be measured first and could use up all the available height, which would push the error out of sight. I give the description weight(1f, fill = false), so that the unweighted error is measured first and the description takes what remains. Because fill is false, a short description still takes only the height it needs. On a small screen a long description can lose its last lines while an error is shown. That is the better loss, because the user has had the chance to read the description before pressing confirm.

A blank message needs a rule too. If a caller passes "" or "   ", for example from an exception without useful text, an error line with nothing in it would only add an unexplained gap. I treat blank like null and show no error line. The caller stays responsible for a meaningful fallback text, since the dialog cannot invent one that fits the action.

For accessibility, the error Text is marked as a polite live region, so that a screen reader can announce it when it appears without interrupting current speech. Two things still have to be checked on a device: that the announcement really comes when the message changes from null to text, and that the theme's error colour is readable on dialogColor, which comes from a colour resource and not from the theme. A caller whose action can fail should use the function with errorMessage from the start and pass null until there is a failure. Switching between the two functions would be a different call site and would rebuild the dialog.

A Compose UI test should pin down four cases. A call through the old signature shows the description and no further message. A call with "Could not delete the item." shows both texts, with the error below the description. A call with "   " gives the same content as one with null. Finally, a very long description together with an error must still leave the error displayed, because that case breaks if someone later removes the weight. A state change from null to a message while the dialog is open is worth adding, since it is the sequence that a real failure produces.

@@ -1,22 +1,27 @@
 /*
  * Shows a confirm dialog inside an AlertDialog whose confirm slot holds a row built by
  * ScreenContentBlock, with an optional cancel button before the confirm button. Title and
- * description go in as plain text, and the caller keeps the dialog on screen and reacts through
- * the two callbacks.
+ * description go in as plain text, an error message can stand below the description, and the
+ * caller keeps the dialog on screen and reacts through the two callbacks.
  */
 package app.ui
 
 import app.R
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.locale.StringProvider
 
@@ -24,6 +29,31 @@
 fun ConfirmDialog(
     title: String,
     description: String,
+    confirmButton: String,
+    stringProvider: StringProvider,
+    dismissOnClickOutside: Boolean = true,
+    onDismissRequest: (() -> Unit)? = null,
+    onConfirmPressed: () -> Unit
+) {
+    ConfirmDialog(
+        title = title,
+        description = description,
+        errorMessage = null,
+        confirmButton = confirmButton,
+        stringProvider = stringProvider,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismissRequest = onDismissRequest,
+        onConfirmPressed = onConfirmPressed
+    )
+}
+
+// For callers whose confirmed action can fail while the dialog stays open. Pass null as
+// errorMessage until there is a failure to show; a blank message is treated like null.
+@Composable
+fun ConfirmDialog(
+    title: String,
+    description: String,
+    errorMessage: String?,
     confirmButton: String,
     stringProvider: StringProvider,
     dismissOnClickOutside: Boolean = true,
@@ -50,11 +80,35 @@
             Text(text = title)
         },
         text = {
-            Text(text = description)
+            MessageBlock(description, errorMessage)
         },
         shape = shape,
         containerColor = dialogColor
     )
+}
+
+@Composable
+private fun MessageBlock(
+    description: String,
+    errorMessage: String?
+) {
+    Column {
+        // The weight makes the Column measure the error first, so a long description cannot push
+        // the error out of the dialog.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = description
+        )
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
 }
 
 @Composable
